The number drawing in DigitFont repeats the same drawRegion call three times, once per color, with only the image changing. The rule that a glyph advances by its width plus one pixel is also written out separately in measureWidth and drawNumber, so the measured width and the drawn width can drift apart if one is changed without the other. Please tidy this so the color choice, the text formatting and the per-glyph advance each live in one place. Output, measured widths and the handling of unknown colors must stay exactly as they are.

Today drawNumber builds its text with "" + "+" + value for positive values and "" + value otherwise. It then walks the characters, maps each one through glyphIndex and uses a switch on color to pick between three drawRegion calls. Those three calls are identical except for the first argument: redDigits, blueDigits or yellowDigits. After the switch it advances the offset by glyphWidth[idx] + 1. A color outside 0, 1 and 2 matches no case, so nothing is drawn, but the offset still grows.

measureWidth repeats the same advance with tw += glyphWidth[idx] + 1. The header comment and the measureWidth javadoc both rely on these two methods agreeing, because the HUD measures text and then draws at an offset based on that measurement. At the moment that agreement only holds because two copies of the same expression match. That is the real weakness here. The triplicated drawRegion call is the more visible one: every argument change would have to be made three times, and a mistake in one color would be easy to miss.

My plan is a private glyphAdvance(int idx) that returns glyphWidth[idx] + 1. Both loops will call it, so the "width plus one" rule is written once. measureWidth then drops its scratch idx variable and adds glyphAdvance(glyphIndex(...)) for each character. That is the same arithmetic as before.

For the color, I first thought of a helper that returns the image for a color, with null for anything unknown, and a draw only when the image is non-null. That would quietly change one behaviour, though. If an image is loaded as null (the code never checks what ImageLoader returns for red or yellow), drawRegion today is still called with it for colors 0 and 2. Skipping the draw on null would hide that failure instead of letting it surface. So I keep two questions apart. isDrawableColor(color) says whether the color is 0, 1 or 2. digitsFor(color) returns the strip for that color: red for 0, blue for 1, yellow otherwise. digitsFor is called for every color, but its result is only used when isDrawableColor holds, so its default branch only matters for color 2. For valid colors, drawRegion gets exactly the image the old switch would have passed, null or not.

Both lookups run once, before the loop, and are held in locals. The old code read the static field again on every iteration. Nothing in the loop can change those fields, and the midlet draws on one thread, so reading them once gives the same images. The only draw call left is inside if (visible). It keeps the original argument list: glyphX[idx], 0, glyphWidth[idx], glyphHeight, 0, x + offset, y, 0.

The text building moves into formatNumber(int value), which returns "+" + value when value > 0 and "" + value otherwise. Dropping the leading "" in front of "+" + value does not change the string, because "+" is already a String and the concatenation yields the same characters. I keep the existing comment about zero and negatives above this helper, since that is now where the rule lives. formatNumber stays private. GameHud calls measureWidth(value + "+"), which is an odd string, but it is the caller's business and the task asks me not to change what callers get. Making formatNumber public is tempting, but it is a separate decision.

Two examples. drawNumber(12, 10, 20, 1) formats "+12", which maps to slots 11, 1 and 2 with widths 12, 8 and 11. Under the present lines, the blue case draws slot 11 at x 10, slot 1 at x 23 and slot 2 at x 32, and the final offset is 13 + 9 + 12 = 34. Under the new lines, visible is true and digits is blueDigits. The same three regions are drawn at the same three positions, and the advances come from glyphAdvance as 13, 9 and 12. That matches measureWidth("+12") = 34, as the javadoc states.

drawNumber(-5, 0, 0, 7) formats "-5" with slots 10 and 5. The old switch draws nothing and advances 9, then 12. Now visible is false, so the draw is skipped, and glyphAdvance still moves the offset by 9 and 12. digitsFor(7) returns yellowDigits here, but that value is never used. The comment saying an unknown color draws nothing but still advances stays true, and it moves next to the if (visible) guard.

On the released state: after releaseImages, glyphX and glyphWidth are null. The old code threw a NullPointerException while evaluating the drawRegion arguments for a valid color, or in the offset update for an invalid one. The new code throws the same exception from the same kind of array access, either in the draw arguments or inside glyphAdvance. measureWidth also still fails on a null glyphWidth, just as before. I am not adding guards for this. The header documents the required load order, and guards would be a separate change.

I leave loadImages alone. Its leading null assignments look redundant, but they do affect what remains if a later loadImage call throws partway through. The width overrides are short and clear as written. glyphIndex is also untouched. It already centralises the character-to-slot mapping, and both loops now go through it the same way.

A test should pin down that measureWidth equals the final drawn offset for a few values: a positive value such as 12 giving "+12" and 34, zero giving "0" and 12, and a negative with a 1 in it such as -41 giving 9 + 13 + 9 = 31. With a recording Graphics stand-in, it should also check that colors 0, 1 and 2 each pass their own strip with the expected source x and width and destination x. A color such as 3 or -1 should produce no drawRegion calls at all.

Nothing else in the program needs to change. Every public signature stays the same: loadImages, releaseImages, measureWidth and drawNumber. The new helpers are private. The HUD's calls with colors 0, 1 and 2 draw exactly what they drew before.

@@ -65,50 +65,64 @@
 		}
 	}
 
+	// Every glyph moves the pen by its width plus one pixel of spacing.
+	private static int glyphAdvance(int idx) {
+		return glyphWidth[idx] + 1;
+	}
+
 	/**
 	 * The result sums width + 1 per character, so "+12" measures 13 + 9 + 12 = 34; it only matches
 	 * drawNumber when given the same text, including the leading '+' for positives.
 	 */
 	public static final int measureWidth(String text) {
 		int tw = 0;
-		int idx = 0;
 		for (int i = 0; i < text.length(); i++) {
-			idx = glyphIndex(text.charAt(i));
-			tw += glyphWidth[idx] + 1;
+			tw += glyphAdvance(glyphIndex(text.charAt(i)));
 		}
 
 		return tw;
 	}
 
+	// Zero and negatives keep the plain integer text, so 0 draws "0" and -5 draws "-5".
+	private static String formatNumber(int value) {
+		if (value > 0) {
+			return "+" + value;
+		}
+		return "" + value;
+	}
+
+	// 0 is red, 1 is blue and 2 is yellow; no other color has a digit strip.
+	private static boolean isDrawableColor(int color) {
+		return color >= 0 && color <= 2;
+	}
+
+	// Only meaningful when isDrawableColor(color) holds.
+	private static Image digitsFor(int color) {
+		switch (color) {
+			case 0:
+				return redDigits;
+			case 1:
+				return blueDigits;
+			default:
+				return yellowDigits;
+		}
+	}
+
 	public static void drawNumber(int value, int x, int y, int color) {
-		String t = null;
-		// Zero and negatives keep the plain integer text, so 0 draws "0" and -5 draws "-5".
-		if (value > 0) {
-			t = "" + "+" + value;
-		} else {
-			t = "" + value;
-		}
+		String t = formatNumber(value);
+		boolean visible = isDrawableColor(color);
+		Image digits = digitsFor(color);
 		int offset = 0;
 		int idx = 0;
 
 		for (int i = 0; i < t.length(); i++) {
 			idx = glyphIndex(t.charAt(i));
 			// A color other than 0, 1 or 2 draws nothing but still advances the offset.
-			switch (color) {
-				case 0:
-					AppContext.graphics.drawRegion(redDigits, glyphX[idx], 0, glyphWidth[idx], glyphHeight, 0,
-							x + offset, y, 0);
-					break;
-				case 1:
-					AppContext.graphics.drawRegion(blueDigits, glyphX[idx], 0, glyphWidth[idx], glyphHeight, 0,
-							x + offset, y, 0);
-					break;
-				case 2:
-					AppContext.graphics.drawRegion(yellowDigits, glyphX[idx], 0, glyphWidth[idx], glyphHeight, 0,
-							x + offset, y, 0);
-					break;
+			if (visible) {
+				AppContext.graphics.drawRegion(digits, glyphX[idx], 0, glyphWidth[idx], glyphHeight, 0,
+						x + offset, y, 0);
 			}
-			offset += glyphWidth[idx] + 1;
+			offset += glyphAdvance(idx);
 		}
 	}
 }
